The contacts tests leave several behaviours unpinned. The picker is only tried with one ticked contact. The missing-permission case is only checked for the picker, not for search. SMS naming is only checked for a contact that existed at start-up. Search is never tried with a full number or a lower-case name. The search chooser is only exercised on the first row, so a chooser that always acts on row 0 would pass. The tests should cover these cases so that regressions in how contacts feed each feature are caught.

The test class runs under a class-level Config that makes PhoneContacts.Allowed the application, with PhoneContacts.CONTACTS as the map from number to name. From the assertions I can tell the fixture holds Anna Smith at 5554001 and Bob Jones at 5554002. The first test puts Cleo Saved Later at 5554003 and then expects three picker rows, so the base fixture has two contacts. Each test drives the app through the Phone helper: home, click, choose, next, clickRow, type, sms, ring and toggleSetting.

Each existing test checks one feature along its most obvious path, and that leaves several gaps. The picker test ticks only row 1 before pressing add. A picker that keeps only the last tick, or only the first, would still pass with one block-list row named Bob Jones. Nothing checks that ticking several contacts adds all of them.

The permission test covers only the picker. With plain PhoneContacts it expects an empty picker and the no-vendor text. The header comment says the point of that override is that nothing is read without permission. Search also reads contacts, though, and nothing shows that search finds no contacts in that case.

The SMS naming test sends from 5554002, a contact that exists from the start. The picker test makes a point of showing that contacts are read when the picker opens, not cached at start-up. Nothing says the same for SMS naming. A lookup table built once at launch would still name 5554002 correctly.

The search test types "555400", "ANNA" and "nomatch". It never types a full number, so it never shows that the blocked call and the blocked SMS can each be found on their own. Its only case check is an upper-case first name. Matching that folds only the query, or only the stored first word, could still pass it.

The last test types "Bob", gets one row and taps row 0 every time. A chooser that always acts on the first result would pass. A chooser bound to a stale item from the last list built would probably pass as well.

I fill these gaps with new tests and stronger assertions. I add no helpers and touch no production code, since the job is to pin behaviour. Every call I use is already in this class in the same form: the Phone helpers, Block_CallsDAO.isExist, Message_LogsDAO.getAllMessage_Logs, SearchItem.getPhone and the Robolectric shadow calls. So no new imports are needed.

For the picker, a new test opens it from home exactly as the first test does and asserts two rows. That pins the fixture size the first test relies on implicitly. It then ticks rows 0 and 1, presses add and returns home. It expects two block-list rows and checks that Block_CallsDAO.isExist is true for both 5554001 and 5554002. I check through the DAO by number rather than by row name, because I don't know what order the block list uses. Asserting row 0 is Anna would tie the test to an order the app never promises. The first test already checks that a row keeps its contact's name.

For permissions, I add a second test with the PhoneContacts override. It starts HomeActivity and SearchActivity directly, as the existing permission test does. Typing "Anna" must give zero rows, and so must "555400". With permission, the second query gives 4 rows in the search test, two of which are the contacts. Here nothing rang and no SMS came, so zero rows means no contact was read. The class header comment says "One test overrides it", which becomes false. I change it to say two tests override it, naming both the picker and search.

For SMS, a new test toggles block_allsms and then puts 5554003 → "Cleo Saved Later" into CONTACTS. It sends an SMS from 5554003 and expects the first message log to carry that name. With a lookup at arrival time the result is "Cleo Saved Later". With a table built at start-up the name would be missing. toggleSetting probably brings up the home screen first, so the contact really is saved after the app is running. That mirrors the ordering in the picker test. As in the existing SMS test, only one message is logged, so get(0) is safe.

For search, I widen the middle of the existing test. I don't start a new one, because that test already sets up a rung 5554005 and an SMS from 5554006 with both block-all settings on. After the 4-row check, typing "5554005" must give exactly one row with phone 5554005. Today's "555400" query matches all four entries. The full number matches only the blocked call: the contacts end in 1 and 2, and the SMS number ends in 6. Likewise "5554006" must give one row, the blocked SMS. After the existing ANNA check I type "jones" in lower case. That must give one row, with phone 5554002. Together the two case checks cover folding in both directions and matching on the surname. The existing ANNA and nomatch assertions stay as they are.

For the chooser, a new test types "555400" with no calls or messages logged. It expects two rows, the two contacts, and grants CALL_PHONE. It then loops over every row. It reads the row's phone from its SearchItem, taps the row, and chooses entry 0, expecting "tel:" plus that phone. It taps again and chooses entry 1, expecting that phone in the address extra. Finally it taps row 0, chooses entry 2, and asserts that row 0's number is now blocked and row 1's is not. With a chooser that always acts on the first result, row 1 would dial row 0's number and the loop would fail. I read the phones from the adapter instead of hard-coding 5554001 for row 0, because the order of search results is not pinned anywhere. I stop after one block toggle, because blocking a number might add a blocked-call row to the results. I don't want the test to rest on that.

One edge case is shared state. PhoneContacts.CONTACTS is a static map, and two tests put 5554003 into it. The base-size assertions only hold if each Robolectric application instance resets the map. The existing search test already depends on that: it would see 5 rows if Cleo leaked in. So I add no dependency that isn't there today, though the reset is probably done in PhoneContacts and still has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the features that read the phone's contacts. The class-level Config uses
  * PhoneContacts.Allowed as the application, with PhoneContacts.CONTACTS as the number-to-name map.
- * One test overrides it with plain PhoneContacts to check that nothing is read without contacts
- * permission. The others cover the contacts picker, naming of blocked SMS, and SearchActivity over
- * contacts, blocked calls and blocked messages.
+ * Two tests override it with plain PhoneContacts to check that neither the picker nor search reads
+ * anything without contacts permission. The others cover the contacts picker, naming of blocked
+ * SMS, and SearchActivity over contacts, blocked calls and blocked messages.
  */
 package design.template.cmb;
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void pickerAddsEveryTickedContactToTheBlockList() {
+        HomeActivity home = Phone.home();
+        Phone.click(home, R.id.add_button);
+        Phone.choose(1);
+        ContactLogsActivity picker = Phone.next(ContactLogsActivity.class);
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals(2, Phone.rows(list));
+
+        // Ticking both rows before pressing add blocks both numbers at once, not only the last tick.
+        Phone.clickRow(list, 0);
+        Phone.clickRow(list, 1);
+        Phone.click(picker, R.id.add_button);
+        Phone.returnTo(home, picker);
+        ListView blockList = home.findViewById(R.id.blacklist_view);
+        assertEquals(2, Phone.rows(blockList));
+        assertTrue(Block_CallsDAO.isExist("5554001"));
+        assertTrue(Block_CallsDAO.isExist("5554002"));
+    }
+
+    @Test
     @Config(application = PhoneContacts.class)
     public void withoutPermissionNothingIsRead() {
         // Plain PhoneContacts lacks contacts permission, so the picker list stays empty and the
@@ -71,12 +91,35 @@
     }
 
     @Test
+    @Config(application = PhoneContacts.class)
+    public void withoutPermissionSearchFindsNoContacts() {
+        // Without contacts permission search has no contacts to match, by name or by number.
+        Phone.start(HomeActivity.class, null);
+        SearchActivity search = Phone.start(SearchActivity.class, null);
+        ListView results = search.findViewById(R.id.list_view);
+        Phone.type(search, R.id.ed_search, "Anna");
+        assertEquals(0, Phone.rows(results));
+        Phone.type(search, R.id.ed_search, "555400");
+        assertEquals(0, Phone.rows(results));
+    }
+
+    @Test
     public void smsFromAContactIsLoggedUnderItsName() throws Exception {
         // With block_allsms toggled on, this SMS is logged in Message_Logs under the name of the
         // contact with that number.
         Phone.toggleSetting(R.id.block_allsms_layout);
         Phone.sms("5554002", "hi", 1700000000000L);
         assertEquals("Bob Jones", Message_LogsDAO.getAllMessage_Logs().get(0).getName());
+    }
+
+    @Test
+    public void smsFromAContactSavedLaterIsLoggedUnderItsName() throws Exception {
+        // The contact is saved only after block_allsms is toggled on, so the name must be looked up
+        // when the SMS arrives rather than when the app starts.
+        Phone.toggleSetting(R.id.block_allsms_layout);
+        PhoneContacts.CONTACTS.put("5554003", "Cleo Saved Later");
+        Phone.sms("5554003", "hi", 1700000000000L);
+        assertEquals("Cleo Saved Later", Message_LogsDAO.getAllMessage_Logs().get(0).getName());
     }
 
     @Test
@@ -95,10 +138,21 @@
 
         Phone.type(search, R.id.ed_search, "555400");
         assertEquals(4, Phone.rows(results));
+        // A full number matches only its own entry: first the blocked call, then the blocked SMS.
+        Phone.type(search, R.id.ed_search, "5554005");
+        assertEquals(1, Phone.rows(results));
+        assertEquals("5554005", ((SearchItem) results.getAdapter().getItem(0)).getPhone());
+        Phone.type(search, R.id.ed_search, "5554006");
+        assertEquals(1, Phone.rows(results));
+        assertEquals("5554006", ((SearchItem) results.getAdapter().getItem(0)).getPhone());
         // Matching ignores case: the upper-case name finds only the contact at 5554001.
         Phone.type(search, R.id.ed_search, "ANNA");
         assertEquals(1, Phone.rows(results));
         assertEquals("5554001", ((SearchItem) results.getAdapter().getItem(0)).getPhone());
+        // And the other way round: the lower-case surname finds only the contact at 5554002.
+        Phone.type(search, R.id.ed_search, "jones");
+        assertEquals(1, Phone.rows(results));
+        assertEquals("5554002", ((SearchItem) results.getAdapter().getItem(0)).getPhone());
         Phone.type(search, R.id.ed_search, "nomatch");
         assertEquals(0, Phone.rows(results));
     }
@@ -130,4 +184,34 @@
         Phone.choose(2);
         assertFalse(Block_CallsDAO.isExist("5554002"));
     }
+
+    @Test
+    public void searchResultActsOnTheNumberOfTheTappedRow() {
+        Phone.home();
+        SearchActivity search = Phone.start(SearchActivity.class, null);
+        Phone.type(search, R.id.ed_search, "555400");
+        ListView results = search.findViewById(R.id.list_view);
+        assertEquals(2, Phone.rows(results));
+
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With both contacts listed, each row's chooser calls and messages its own number, not the
+        // first row's.
+        for (int i = 0; i < Phone.rows(results); i++) {
+            String phone = ((SearchItem) results.getAdapter().getItem(i)).getPhone();
+            Phone.clickRow(results, i);
+            Phone.choose(0);
+            assertEquals("tel:" + phone, shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+            Phone.clickRow(results, i);
+            Phone.choose(1);
+            assertEquals(phone, shadowOf(Phone.app()).getNextStartedActivity().getStringExtra("address"));
+        }
+
+        // The block list toggle blocks only the tapped row's number.
+        String first = ((SearchItem) results.getAdapter().getItem(0)).getPhone();
+        String second = ((SearchItem) results.getAdapter().getItem(1)).getPhone();
+        Phone.clickRow(results, 0);
+        Phone.choose(2);
+        assertTrue(Block_CallsDAO.isExist(first));
+        assertFalse(Block_CallsDAO.isExist(second));
+    }
 }
